Product cells and the detail page often need to show how much a shopper saves against the MRP, such as "20% off". Item holds mrp and sellingPrice as nullable boxed Doubles, but it never relates them, so every view has to compute the figure itself and guard against nulls. Item should provide the savings and the percentage off directly, with no value when they cannot be worked out.

Item keeps mrp, discount and sellingPrice as boxed Doubles, and the field comment already warns that any of them may be null and that unboxing a null one throws. The getters hand these values back as they are. There is a discount value, but nothing in the class ties it to the other two prices, and no caller can tell from it whether it is an amount or a rate. Anything that wants "you save X" or "Y% off" has to combine mrp and sellingPrice itself and repeat the null checks each time. It would probably also need a special case for a missing or zero MRP.

I want two derived getters beside the price accessors. getSavings returns mrp minus sellingPrice. getDiscountPercent expresses that saving as a whole-number percentage of the MRP. I would rather derive both from mrp and sellingPrice than reinterpret the existing discount field. That field is stored as received, it feeds existing bindings such as the search item's getDiscount, and giving it a new meaning would change what those callers show. The setters and the constructor stay as they are, so nothing that builds or copies an Item changes. Both copy paths copy mrp and sellingPrice, so copies give the same derived values.

The edge cases decide when there is "no value". Both getters return null if either price is null, if the MRP is zero or negative, or if the selling price is not below the MRP. That way a view never shows "0% off" or a negative saving, and there is no division by zero. getDiscountPercent builds on getSavings, so the two cannot disagree about when a discount exists. I round the percentage down so the app never claims more of a discount than is given. I add a tiny epsilon before flooring, because floating-point subtraction and division can land just below a whole number. For example, mrp 1.1 and sellingPrice 0.99 give a saving of about 0.1100000000000001 and a rate that should read 10. Both getters are marked @Nullable, using the annotation the file already imports. I also extend the field comment so it says the derived getters tolerate the nulls it warns about.

Two examples. With mrp 50.0 and sellingPrice 40.0, callers today get only the two Doubles back. Under the new getters, getSavings gives 10.0 and getDiscountPercent gives 20. With mrp 3.0 and sellingPrice 2.0, the saving is 1.0 and the percentage is floor(33.33…), which is 33. With mrp null, or with sellingPrice 60.0 against mrp 50.0, both getters return null and nothing throws.

A test should cover the ordinary case (50.0 and 40.0 giving 10.0 and 20), the rounding-down case (3.0 and 2.0 giving 33), and the 1.1 and 0.99 pair giving 10. It should also check that a null price, a zero MRP and equal or higher selling prices all give null. Finally, it should check that a copy made with clone or the copy constructor reports the same values as the source.

@@ -26,6 +26,7 @@
     String url;
     /**
      * Prices are boxed Doubles, so any of them may be null, and unboxing a null one throws.
+     * getSavings and getDiscountPercent check for this and return null instead.
      */
     Double mrp;
     Double discount;
@@ -252,6 +253,30 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * Amount saved against the MRP at the selling price, or null when either price is missing,
+     * the MRP is not positive or the selling price is not below the MRP.
+     */
+    @Nullable
+    public Double getSavings() {
+        if (mrp == null || sellingPrice == null || mrp <= 0 || sellingPrice >= mrp)
+            return null;
+        return mrp - sellingPrice;
+    }
+
+    /**
+     * Savings as a whole-number percentage of the MRP, rounded down so the discount is never
+     * overstated; null under the same conditions as getSavings.
+     */
+    @Nullable
+    public Integer getDiscountPercent() {
+        Double savings = getSavings();
+        if (savings == null)
+            return null;
+        // The small epsilon keeps floating-point error from dropping an exact percentage by one.
+        return (int) Math.floor(savings * 100 / mrp + 1e-9);
+    }
+
     public int getQuantity() {
         return quantity;
     }
